A takeout order item can only price a return once the returned quantity is already stored on it. Staff deciding whether to take back one more portion cannot be told beforehand what goes back to the customer or what stays payable, surcharges included. Let an item answer both questions for a proposed further quantity without being altered. The refund should be negative, like the existing returned amount, and cover only the further portions. Asking for more than is kept means returning everything left, and a negative quantity means nothing. Existing amounts must stay as they are.

All return arithmetic here hangs on the stored field returned_qty. getReturnedSubTotal multiplies that field by unit.price, adds getReturnedAddPrice and negates the result, and getReturnedAddPrice reads the same field three times: for the zero check, for the full-return check and for the per-unit surcharge. There is no way to ask about a quantity that has not been written to the item yet.

To get a quote today, a caller has to raise returned_qty, read getReturnedSubTotal, compare it with the earlier value and put the field back, or do the same on a clone. Both are clumsy, and the first leaves a live order item wrong if anything interrupts it. A shortcut such as multiplying the extra portions by the unit price is worse, because it misses the surcharges.

The surcharges are the reason this belongs in the item and not in a screen. A cookway whose isAddForNum is 1 is charged per unit, and any other is charged once. The flat ones go back only when returned_qty equals qty; until then they stay with the kept part. So the value of one more returned portion depends on whether it is the last one, and that rule already lives in getReturnedAddPrice.

I therefore want the existing formulas to take the quantity as a parameter, with the public methods passing in the stored one. addPriceFor takes the kept quantity, while returnedAddPriceFor and returnedSubTotalFor take the returned quantity. A second copy of the loops for quotes would be quicker to write, but the two copies could drift apart, and then the quoted refund would no longer match the amount booked afterwards.

Take quantity 3, returned_qty 1, unit price 10, a per-unit surcharge of 2 and a flat surcharge of 3. At present getReturnedSubTotal gives -12, which is 10 plus 2, negated, and getAddPrice gives 2*2+3 = 7. Neither figure says what another portion is worth, and both keep exactly these values when the quantity arrives as an argument.

The refund quote, priceOfReturn, is the returned total after the proposal minus the returned total now. For one more portion that is -24 minus -12, so -12. For two more portions the total becomes 30 plus 9, negated to -39, and the difference is -27: two portions at 12 each plus the flat 3 that leaves with the last one. Taking a difference keeps an earlier return out of the new refund, and it settles the flat surcharge without a rule of its own.

The other half is what the customer still owes, priceLeftAfterReturn. In the same example, one more portion leaves one kept unit, so 10 plus 2 plus 3 makes 15. The kept value before the proposal is 20 plus 7, or 27, and 27 less 12 is 15, so the two quotes agree. With a proposal of 0 the method gives 27, the present kept amount with its surcharges.

A full return needs care there. The surcharge loop adds flat surcharges whatever the quantity, so with nothing kept it would still give 3 in the example, although the refund already includes that 3. getAddPrice behaves this way today, and the full-return branch relies on it to pick up the flat part, so I leave it alone. The new method returns 0 directly when the kept quantity is 0. Subtracting the refund from the full price would also work on paper, but the two sides add their floats in a different order and could leave a tiny remainder.

The full-return branch compares floats exactly. If the proposed total were always returned_qty plus the extra quantity, fractional portions could land a hair off qty and the flat surcharge would be lost from the quote. So when the proposal reaches or exceeds leftQty, returnedQtyAfter uses qty itself and not a sum. That also covers asking for too much: ten more in the example is quoted as two more, -27 and 0. A negative proposal counts as 0, so the refund quote is 0. I prefer this to throwing, because a quantity field on a screen passes through odd values while someone is typing. The comparison in getReturnedAddPrice stays exact, so code that stores a fractional returned quantity still has to arrive at qty precisely to get the flat part; that is existing behaviour and a separate question.

The existing results have to stay bit for bit the same, since the kitchen note and the receipt printing both read getReturnedSubTotal. I keep the order of the additions in both loops for that reason and do not split them into a flat sum and a per-unit sum, which would be tidier but could shift the last float digit. In the full-return branch, getAddPrice sees a kept quantity of 0 today because qty minus an equal returned_qty is 0, so passing 0 explicitly gives the same number. The comment there speaks of getAddPrice seeing leftQty 0 and has to be reworded.

Serialization deserves a thought, because this bean goes through fastjson. getReturnedSubTotal and getAddPrice are marked to be skipped, while getReturnedAddPrice carries no such mark and probably does appear in the output. I leave its name, visibility and lack of annotation untouched so that the stored form does not move. The two quote methods take an argument and have no getter prefix, so they are not treated as properties, and the helpers are private.

A test should pin the example: -12 and 15 for one more portion, -27 and 0 for two, the same pair for ten, and 0 and 27 for a negative quantity. It should also check that returned_qty is still 1 afterwards, and that setting it to 3 makes getReturnedSubTotal give -39, which is the earlier -12 plus the quoted -27. An item without cookways is worth one case, where one more portion at price 10 quotes -10, and so is an item already fully returned, where both answers are 0.

@@ -2,7 +2,8 @@
  * Takeout order item with quantity, returned quantity, unit price and optional cookways, plus the
  * price arithmetic built on them. leftQty gives the quantity still kept. getSubTotal and
  * getAddPrice price that kept part. getReturnedSubTotal and getReturnedAddPrice price the returned
- * part, ending as a negative amount. clone deep-copies the dish, the unit and any non-empty
+ * part, ending as a negative amount. priceOfReturn and priceLeftAfterReturn quote a further return
+ * without entering it. clone deep-copies the dish, the unit and any non-empty
  * cookway and group lists.
  */
 package com.dortevel.menu.bean.business.takeout;
@@ -89,9 +90,14 @@
 
     @JSONField(deserialize = false, serialize = false)
     public float getReturnedSubTotal() {
-        float returnedTotal = returned_qty * unit.price;
+        return returnedSubTotalFor(returned_qty);
+    }
+
+    // Amount when returnedQty units in total are returned, whatever returned_qty holds.
+    private float returnedSubTotalFor(float returnedQty) {
+        float returnedTotal = returnedQty * unit.price;
         /*最后返回结果记得加上返回附加价格*/
-        returnedTotal += getReturnedAddPrice();
+        returnedTotal += returnedAddPriceFor(returnedQty);
         // Negated so it acts as a deduction when added to totals; returned_qty 1, price 10 and a
         // per-unit surcharge of 2 give -12.
         return -returnedTotal;
@@ -101,17 +107,53 @@
         return qty - returned_qty;
     }
 
+    /**
+     * 预估再退 moreQty 份的退款金额(负数)，不改动本订单项
+     */
+    public float priceOfReturn(float moreQty) {
+        // A difference of two totals, so what was returned earlier is not refunded again. Qty 3,
+        // returned_qty 1, price 10, per-unit 2 and flat 3: one more gives -12, two more give -27,
+        // because the last unit takes the flat surcharge with it.
+        return returnedSubTotalFor(returnedQtyAfter(moreQty)) - returnedSubTotalFor(returned_qty);
+    }
+
+    /**
+     * 预估再退 moreQty 份后剩余的金额(含附加价格)，不改动本订单项
+     */
+    public float priceLeftAfterReturn(float moreQty) {
+        float keptQty = qty - returnedQtyAfter(moreQty);
+        if (keptQty == 0) {
+            // addPriceFor(0) still counts flat surcharges, but a full return refunds them too.
+            return 0f;
+        }
+        return keptQty * unit.price + addPriceFor(keptQty);
+    }
+
+    // Total returned quantity once moreQty more units go back, kept between returned_qty and qty.
+    private float returnedQtyAfter(float moreQty) {
+        if (moreQty >= leftQty()) {
+            // qty itself, not a float sum, so the exact full-return comparison holds.
+            return qty;
+        }
+        return returned_qty + Math.max(0f, moreQty);
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public float getAddPrice() {
+        return addPriceFor(leftQty());
+    }
+
+    // Surcharges when keptQty units are kept; flat ones count even for keptQty 0.
+    private float addPriceFor(float keptQty) {
         float addPrice = 0f;
         if (cookways == null || cookways.size() == 0) {
             return addPrice;
         }
         for (ComOrderCookwayBean cookway : cookways) {
             // isAddForNum 1 charges the surcharge once per kept unit; any other value charges it
-            // once. A per-unit 2 and a flat 3 with qty 3 and returned_qty 1 give 2*2+3 = 7.
+            // once. A per-unit 2 and a flat 3 with keptQty 2 give 2*2+3 = 7.
             if (cookway.base_info.isAddForNum == 1) {
-                addPrice += cookway.base_info.getAddPrice() * leftQty();
+                addPrice += cookway.base_info.getAddPrice() * keptQty;
             } else {
                 addPrice += cookway.base_info.getAddPrice();
             }
@@ -120,23 +162,28 @@
     }
 
     public float getReturnedAddPrice() {
+        return returnedAddPriceFor(returned_qty);
+    }
+
+    // Surcharges that go back when returnedQty units in total are returned.
+    private float returnedAddPriceFor(float returnedQty) {
         float addPrice = 0f;
         //无退菜,return 0
-        if (returned_qty == 0 || cookways == null || cookways.size() == 0) {
+        if (returnedQty == 0 || cookways == null || cookways.size() == 0) {
             return addPrice;
         }
         //全部退菜,先计入不按数量的附加价格
-        if (returned_qty == qty) {
-            // The exact float comparison above picks the full-return case; getAddPrice then sees
-            // leftQty 0, so only flat surcharges count. Qty 2 fully returned with per-unit 2 and
+        if (returnedQty == qty) {
+            // The exact float comparison above picks the full-return case; addPriceFor then gets
+            // keptQty 0, so only flat surcharges count. Qty 2 fully returned with per-unit 2 and
             // flat 3 gives 3 + 2*2 = 7. Returning 1 of 3 gives only 2, so the flat surcharge stays
             // with the kept part.
-            addPrice = getAddPrice();
+            addPrice = addPriceFor(0f);
         }
         //按数量的附加价格按退菜数量求值
         for (ComOrderCookwayBean cookway : cookways) {
             if (cookway.base_info.isAddForNum == 1) {
-                addPrice += cookway.base_info.getAddPrice() * returned_qty;
+                addPrice += cookway.base_info.getAddPrice() * returnedQty;
             }
         }
         return addPrice;
